The execution order reported by the mode declaration group prototype persistor is not reliable. The list is visible to other callers before it is complete, so a concurrent first use can see a shortened chain or leave types in it twice. It is also one shared list, so a caller that changes its result changes the order for everyone after it. Every call should return the full chain MIARObject, MIReferrable, MIIdentifiable, MIModeDeclarationGroupPrototype, each exactly once, in a modifiable list of its own. This matters because the order decides how persistors are applied.

The order is built on first use. executionOrder checks whether the field order is null, assigns a new empty ArrayList to that field, and only then adds the four classes one after another. Later calls skip the block and return whatever the field holds. The null check is therefore meant to say that the chain is ready, but what it really says is that somebody has started building it. That gap is the root of the first problem.

Take two threads that reach a fresh persistor together. The first assigns the empty list and adds MIARObject. If the second arrives now and sees the assignment, it finds order non-null and returns a list that holds just MIARObject. Walking it at that moment could miss MIReferrable, MIIdentifiable and the prototype type, or fail with a ConcurrentModificationException while the first thread keeps adding. The type this persistor exists for is the last one added, so it is the one most likely to be absent.

A worse interleaving leaves lasting damage. If both threads pass the null check before either assigns, each stores its own list, and the second store wins. Every add goes through the field, not through a local variable, so the adds of both threads can end up in the same surviving list. That list may hold eight entries instead of four, with MIARObject in it twice, and because the field is never reset, every later call on that instance returns the wrong chain.

The second problem needs no threads at all. The method returns the very list it keeps. If a caller removes MIARObject from its result, the next caller gets three entries starting with MIReferrable. With the new code the same removal affects only the list that caller holds, and the next call again returns all four types beginning with MIARObject. The order is a fixed property of the type, so nothing a caller does should be able to alter it.

I want the chain to be a constant of the class. A static final field is assigned during class initialization, and the language guarantees that every thread using the class afterwards sees it fully built. There is no half-filled phase left to observe and no null check to get wrong. Wrapping it as unmodifiable also keeps code inside this class from changing it by accident. Nothing in the chain depends on the instance, so one copy for all persistors of this type is enough.

The obvious smaller remedy is to fill a local list and assign the field at the end, with the field made volatile. That closes the race, but it still hands out the shared list, so the second problem stays. Synchronizing the method has the same shortcoming and adds a lock to guard four constants. Returning the unmodifiable list directly would protect the order, but a caller that adjusts its result today would start to get an UnsupportedOperationException. I cannot rule out that the base class or some driver does this, so I prefer a fresh ArrayList per call. Copying four references is negligible.

What callers can notice is small. The declared return type, the four types and their sequence stay as they are, and the returned list can still be modified. The difference is that two calls no longer return the same object. Code that compares the results with equals is unaffected; code that relies on identity, or on changing the list to influence later calls, would behave differently. The latter is exactly the fault being removed, and the former is probably not done anywhere, though a quick search of the callers is worthwhile.

The comments need to follow. The field carries a remark that it is filled lazily and then reused as is, which goes away together with the field, and the method comment also says the order is built lazily. The header gives the chain itself correctly, so it only needs a word about the list being separate for each call. Two more imports from java.util are required for the constant, and ArrayList and List remain in use.

A test should pin down the exact sequence of four classes first. It should then clear or shorten one result and check that the next call, on the same persistor and on another, still returns the full chain. The race is hard to provoke dependably, so I would not lean on a threaded test for it; the argument from class initialization carries more weight than a loop that happens to pass. Checking that two results are equal but not the same object covers the rest of the contract.

@@ -3,7 +3,8 @@
  * the reference class MIModeDeclarationGroupARRef and to the enum MIModeDeclarationGroupTypesEnum.
  * Import and export move the value with the reference helpers importRef and exportRef through one
  * typeFeature. executionOrder is the short chain MIARObject, MIReferrable, MIIdentifiable, then
- * MIModeDeclarationGroupPrototype.
+ * MIModeDeclarationGroupPrototype. The chain is fixed for the class, and each call returns a
+ * separate list with all four types.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.portinterface;
 
@@ -24,15 +25,32 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class implementation for MIModeDeclarationGroupPrototype persistence.
+ * <p>
+ * The execution order belongs to the type, not to an instance: it does not depend on how often, or
+ * from how many threads, a persistor is asked for it.
  *
  */
 public final class MIModeDeclarationGroupPrototypePersistor extends AbstractDomNodePersistor<MIModeDeclarationGroupPrototype> {
      
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIModeDeclarationGroupPrototypePersistor.class);
+
+    /**
+     * The complete type hierarchy, from the most general type down to the prototype itself. It is
+     * built once with the class, so no caller can ever see it partly filled. It must not be handed
+     * out directly; executionOrder returns copies.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+            Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIIdentifiable.class,
+                    MIModeDeclarationGroupPrototype.class));
 
     /**
      * Unlike a plain value tag, this one carries both a reference class and an enum type; both
@@ -45,20 +63,13 @@
     }
 
     /**
-     * Filled lazily by executionOrder and then reused as is.
+     * Type hierarchy in the order in which the persistors are applied. Every call returns a list of
+     * its own, so a caller may change the result without altering the order that others get.
+     *
+     * @return a new modifiable list with the complete chain
      */
-    private List<Class<? extends MIObject>> order = null;
-
-    /** Type hierarchy in the order in which the persistors are applied, built lazily. */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIModeDeclarationGroupPrototype.class);
-        }
-        return order;
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
     public boolean worksSomething() {
